A participant that is registered after init only lands at the end of the full list. It never joins any onCreate group, so onCreate never runs it, even for a group that has not been dispatched yet. It also breaks the descending priority order that onCreateByTime and the event methods rely on.

Late registration should behave like registration before init. The participant should go into the group its priority selects and take its priority position everywhere, with equal priorities kept in registration order. Modules that register themselves after startup grouping would then start and receive events like the others.

The manager keeps one full list, APP_LIKE_LIST, and three group lists that init fills. init loads the reflective participants and sorts the full list with AppLikeComparator. It then walks the list and places each participant by its priority: 1 and above go to the main group, -10 up to 0 go to the delayed main group, and anything lower goes to the sub-thread group. The public register method only checks contains and appends to the full list. Its own comment states the gap: participants registered after init join no onCreate group.

That gap has two effects. The obvious one is that onCreate(application, INIT_MAIN_DELAY) or INIT_SUB_THREAD never reaches a late participant, even when that group has not run yet. This happens in a common startup shape: init and the main group run in Application.onCreate, and the delayed and sub-thread groups run later. A module that registers in between is skipped for good. The quieter effect is that the append breaks the sorted order of APP_LIKE_LIST. terminate, lowMemory, enterBackground, enterForeground and onCreateByTime then see the late participant last, whatever its priority. The field comment promises descending priority order after init, and an append after init breaks that promise.

Here is an example. Say init ran with A at priority 5, B at 0 and C at -20. Today the groups are main [A], delayed [B] and sub-thread [C]. Now D with priority 0 registers. APP_LIKE_LIST becomes [A, B, C, D], the delayed group stays [B], and onCreate for INIT_MAIN_DELAY runs only B. With the new behaviour APP_LIKE_LIST becomes [A, B, D, C] and the delayed group becomes [B, D]. The delayed dispatch then runs B and D, and terminate visits them in priority order. A participant E with priority -11 that registers later goes into the sub-thread group, behind C if C's priority is not lower than -11, in front of it otherwise. Here C is -20, so E comes before it.

To do this, register has to know whether init has already grouped everything. I want a private static flag that init sets once it finishes. Before that point register keeps today's behaviour exactly and appends, because init will sort and group the whole list anyway. Sorting on every early registration would be wasted work and would change only the order that onCreateByTime and the event methods walk before init.

After init, the participant has to go in at its priority position rather than at the end. I considered re-sorting the full list and the target group with Collections.sort after appending. That is correct because the sort is stable, but it re-sorts the whole list for one element. An ordered insertion is simpler to reason about. It puts the new entry in front of the first existing entry with a strictly lower priority, or at the end if there is none. The strict comparison matters. An equal-priority participant that was already registered stays ahead of the new one, which is the same registration-order tie-break the stable sort in init gives. I compare getPriority values directly with less-than instead of calling the comparator. That is the same ordering the comparator's rp - lp expresses, without depending on its subtraction.

Choosing the group is the second piece. init already has the threshold chain inline, and register now needs the identical chain. I move it into a small private helper that returns the target list, and init's loop calls the helper. That way the 1 and -10 bounds live in one place and cannot drift between the two paths. The example comment about priorities 5, 0, -10 and -11 moves with the chain so it still sits next to the bounds it describes. init keeps its per-group sorts. They are redundant once the full list is sorted, but they are harmless and I do not want to change init beyond what the helper requires.

The duplicate check stays as it is. register still uses contains, which relies on equals, and returns early when the participant is already present. A participant registered twice after init is therefore not inserted twice into its group either, because the full-list check comes first and the group insertion only follows it.

Null needs a decision. Today register(null) appends null, and later the event methods catch the resulting NullPointerException per participant inside their try blocks. After init, the new path would call getPriority on the null and throw out of register, which is a behaviour change. To avoid that, a null argument takes the old append path even after init. The insertion helper also skips null entries while it scans, so a null that sits in the full list cannot make a later ordered insertion throw. The null still appears in no group, just as today.

The flag is never reset. If init runs a second time, it reloads and re-groups exactly as it does now. That existing duplication is outside this task and I leave it alone. Late registrations after the second init still insert in order.

Some things the change does not do. A participant that registers after its group's onCreate has already run is not run retroactively. There is no stored Context to run it with, and doing it from register would run a sub-thread participant on whatever thread called register. The register comment has to say this plainly. A caller who needs that participant created must still call it directly. The onCreate doc also gains a sentence saying that a participant registered after init belongs to its group from then on.

Threading deserves a remark. The sub-thread group is likely iterated on a background thread. Today a register after init only touches APP_LIKE_LIST, while after the change it also modifies a group list. A register that runs while that group is being iterated elsewhere would raise a ConcurrentModificationException. The manager has never been thread-safe, and the lists were never guarded. I would rather document that late registration should not race a running dispatch than wrap every list in synchronization and slow down each event loop. The register comment states this.

The file header also describes the contract. Its sentence that init must run before onCreate is still true. I add that later registrations are grouped as well, so the overview matches the new register.

A test should pin down a few cases. Use fake participants A(5), B(0) and C(-20), run init, then register D(0). The delayed group should hold B then D, and enterBackground should reach A, B, D, C in that order. Registering D a second time should change nothing. A participant registered before init should still end up grouped by init, exactly as now. A participant with priority 1 registered after init should land at the end of the main group when every existing main entry has a priority of 1 or higher. Finally, register(null) after init should not throw.

@@ -4,7 +4,8 @@
  * classes, sorts the whole list by descending priority and splits it into three groups. onCreate
  * runs one group, chosen by its type argument, while the other event methods go to every
  * registered participant. All state lives in static lists shared by every call, so init must run
- * before onCreate or the groups are still empty.
+ * before onCreate or the groups are still empty. Participants registered after init are placed in
+ * their group and in priority order straight away.
  */
 package com.branoro.base.core.lifecycle.api;
 
@@ -41,10 +42,16 @@
 
     /**
      * Holds every registered participant, whether added by register or by loadAppLike. After init
-     * it is in descending priority order, and it is the list that onCreateByTime and the event
-     * methods walk.
+     * it is in descending priority order, later registrations are inserted so that it stays in that
+     * order, and it is the list that onCreateByTime and the event methods walk.
      */
     private static List<IAppLike> APP_LIKE_LIST = new ArrayList<>();
+
+    /**
+     * Set once init has sorted and grouped the participants. From then on register inserts new
+     * participants at their priority position and also places them in their group.
+     */
+    private static boolean sInitialized = false;
 
     /**
      * 主线程启动
@@ -85,13 +92,26 @@
 
     /**
      * 注册生命周期管理对象
+     * <p>
+     * Before init the participant is only appended, and init sorts and groups it with the rest.
+     * After init it is inserted at its priority position in the full list and in the group its
+     * priority selects, so a later onCreate call for that group and every event method reach it.
+     * A group whose onCreate has already run is not run again for it. Lists are not synchronized,
+     * so a late registration must not race a dispatch that is still walking them.
      */
     public static void register(IAppLike appLike) {
         // contains uses equals, so an object that is already in the list, or one equal to it, is
-        // not added twice. Participants registered after init join no onCreate group.
-        if (!APP_LIKE_LIST.contains(appLike)) {
+        // not added twice, neither to the full list nor to a group.
+        if (APP_LIKE_LIST.contains(appLike)) {
+            return;
+        }
+        // A null entry has no priority, so it keeps the plain append even after init.
+        if (!sInitialized || appLike == null) {
             APP_LIKE_LIST.add(appLike);
-        }
+            return;
+        }
+        insertByPriority(APP_LIKE_LIST, appLike);
+        insertByPriority(groupFor(appLike), appLike);
     }
 
     public static void init(Context application) {
@@ -101,27 +121,55 @@
         // other event methods, and lets each group fill in priority order.
         Collections.sort(APP_LIKE_LIST, new AppLikeComparator());
         for (IAppLike appLike : APP_LIKE_LIST) {
-            // Example: priority 5 goes to the main group, 0 and -10 go to the delayed main group,
-            // and -11 goes to the sub-thread group.
-            if (appLike.getPriority() >= 1) {
-                MAIN_APP_LIKE_LIST.add(appLike);
-            } else if (appLike.getPriority() >= -10) {
-                MAIN_DELAY_APP_LIKE_LIST.add(appLike);
-            } else {
-                SUB_THREAD_APP_LIKE_LIST.add(appLike);
-            }
+            // Each participant joins the group that its priority selects, see groupFor.
+            groupFor(appLike).add(appLike);
         }
         // Collections.sort is stable, so within each group equal priorities keep the order in
         // which they were registered.
         Collections.sort(MAIN_APP_LIKE_LIST, new AppLikeComparator());
         Collections.sort(MAIN_DELAY_APP_LIKE_LIST, new AppLikeComparator());
         Collections.sort(SUB_THREAD_APP_LIKE_LIST, new AppLikeComparator());
+        sInitialized = true;
+    }
+
+    /**
+     * Picks the onCreate group for a participant from its priority. Example: priority 5 goes to
+     * the main group, 0 and -10 go to the delayed main group, and -11 goes to the sub-thread group.
+     */
+    private static List<IAppLike> groupFor(IAppLike appLike) {
+        int priority = appLike.getPriority();
+        if (priority >= 1) {
+            return MAIN_APP_LIKE_LIST;
+        } else if (priority >= -10) {
+            return MAIN_DELAY_APP_LIKE_LIST;
+        }
+        return SUB_THREAD_APP_LIKE_LIST;
+    }
+
+    /**
+     * Inserts into a list that is already in descending priority order, in front of the first
+     * entry with a strictly lower priority, or at the end if there is none. Equal priorities
+     * therefore keep registration order, just as the stable sort in init does. Null entries are
+     * passed over.
+     */
+    private static void insertByPriority(List<IAppLike> list, IAppLike appLike) {
+        int priority = appLike.getPriority();
+        int index = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            IAppLike other = list.get(i);
+            if (other != null && other.getPriority() < priority) {
+                index = i;
+                break;
+            }
+        }
+        list.add(index, appLike);
     }
 
 
     /**
      * Runs only the group that matches type, and runs it on the caller's thread. Any other value
-     * of type does nothing, and a call made before init finds empty groups.
+     * of type does nothing, and a call made before init finds empty groups. A participant
+     * registered after init belongs to its group from then on.
      */
     public static void onCreate(Context application, int type) {
         if (type == INIT_MAIN) {
